Callers can tune messages for failures that carry an extra error code: silence some codes, rewrite others. When an exception has no extra info, those rules are never consulted. A request cancelled by an interceptor always produces the built-in cancel text, and a status outside the four known ones always gets the base message. The error toast accepts no rules at all. Let a screen silence chosen status codes or give its own string for them, both when resolving a message and when showing the toast. Existing rules and existing calls must keep working and give the same results.

The message resolution has two halves. When the exception carries an extra error code, the caller's rules decide a lot: codes can be ignored, matched by suffix, or rewritten by prefix before the string lookup. When there is no extra info, the code takes the numeric status, compares it with four constants and picks a fixed string for each. The rules object is never read in that second half, so whatever a caller passes has no effect there.

That matters because the failures without extra info are probably the most ordinary ones: no connection, a timeout, a cancelled call. Cancellation is the clearest case. If an interceptor stops a request on purpose, a screen may well not want to tell the user anything, yet `CUSTOMIZE_CANCLE_BY_INTERCEPTOR` always yields `waf_status_cancel_by_interceptor`. The only way round it today is for the screen to inspect the status itself before asking for a message, which duplicates the job of this class.

The toast makes the gap wider. `showErrorToast` goes through `getErrorMessage`, which passes null for the custom rules. Its comment says an empty message, as produced for ignored codes, shows no toast, but with null rules no code is ever ignored on that route. So a caller who wants to silence something has to resolve the message and build the toast by hand. I want the toast to accept rules too, or the new ability would stop short of the place where silence is most useful.

The first design question is where the status rules live. Adding two methods to `ErrorCodeRules` looks simplest, but every existing implementation of that public interface would stop compiling. Default methods would avoid that in the source, but on Android they depend on the platform level or on build-time desugaring, and I would have to check the build setup before relying on them. A separate interface that extends `ErrorCodeRules` costs nothing to existing implementers, so I go with `StatusCodeRules`.

Extending the existing interface, and not making an unrelated one, also means no signature changes. A `StatusCodeRules` object can be passed wherever an `ErrorCodeRules` is accepted today, and the resolver checks with `instanceof` whether the extra getters are available. The alternative is another parameter on the resolving methods, and the one with defaults already takes five. One object holding everything a screen wants to say about its errors is easier to use.

The two getters mirror what the error code rules already offer. `getIgnoredStatusCodes` returns a set of integers, and a match gives an empty message, the same signal the toast already understands. `getStatusStringIds` maps a status code to a string resource id. I prefer ids to ready-made text because the four built-in cases also go through `ctx.getString`, so localisation keeps working the same way. Either getter may return null, which turns that rule off, as with the existing getters.

Order has to be settled. Ignored status codes come first, matching how ignored error codes take priority. The caller's strings come next, ahead of the built-in ones, because otherwise nobody could reword a timeout. Then the four fixed comparisons follow in their present order, and anything left keeps the base message. I move this chain into a private helper, `resolveStatusMessage`, since early returns read better there than two more branches inside an already nested block.

There is a trap in `resolveErrorMessageWithDefaults`. When the out-of-service flag is set and the custom rules give no suffix codes, it does not pass the caller's object on; it wraps it in an anonymous `ErrorCodeRules` that forwards the ignored codes and replacements. If only the resolver learned about the new interface, that wrapper would fail the `instanceof` check and the status rules would vanish without a sign. It would happen to exactly those callers who care only about status codes and return null for the suffixes.

So the wrapper itself becomes a `StatusCodeRules` and forwards both new getters when the wrapped object has them. When the custom rules are null or are plain `ErrorCodeRules`, the getters return null, and the helper falls through to the built-in chain. When the custom rules do supply suffix codes, the object is passed on unwrapped and needs no forwarding. All three routes therefore treat status rules alike, and the comment on that method should say that they pass through.

Take a cancelled request with no extra info, and rules that ignore the code of `CUSTOMIZE_CANCLE_BY_INTERCEPTOR` and return null from the other getters. Under the present lines the third comparison matches and the result is the `waf_status_cancel_by_interceptor` string, whatever the rules say. Under the new lines the wrapper forwards the set, the helper finds the code in it and returns an empty string, and the toast's `TextUtils.isEmpty` check then shows nothing.

As a second example, take status 503 without extra info, assuming none of the four constants has that value. At present no comparison matches and the base message stays. With a map that sends 503 to a maintenance string of the screen's own, the new lines return that string. With a map that has no entry for 503, the lookup gives null and the base message stays as before. The lookup result is held as an `Integer`, so a missing entry is never unboxed.

A missing status needs a decision, because the present code leaves the number at 0 in that case. I keep that and let the rules see 0 as well, so a caller can address exceptions with no status at all. It follows naturally from the existing value, but it is not obvious, so the interface comment states it. The same comment says that these rules only cover exceptions without extra info; where extra info is present, the error code rules stay in charge.

For the toast I add a form that takes the rules and let the two-argument form call it with null. That resolves with an empty fallback, null rules and the out-of-service flag set, which is exactly what `getErrorMessage` passes, so the text is the same. The version history screen calls the two-argument form with its context and the exception, and that call compiles and behaves as it does now. The null argument is not ambiguous, because only one form takes three parameters.

Tests should pin down the precedence: a status that is both ignored and mapped gives an empty message, and a mapped timeout gives the caller's string and not the built-in one. They should cover the wrapper on both routes, with null suffix codes and with real ones, since that is where the rules could be lost. Plain `ErrorCodeRules` and null rules should still give the four fixed strings. One more case should check that an exception with no status is looked up as 0.

@@ -2,9 +2,11 @@
  * Turns a DaoException into text for the user. When the exception carries an extra error code,
  * ignored codes give an empty message, codes ending in a configured suffix use the server's
  * message, and other codes are rewritten by prefix and looked up as string resources. Without
- * extra info, four connector status codes map to fixed strings. resolveErrorMessageWithDefaults
- * can add an "/OUT_OF_SERVICE" suffix rule; getErrorMessage and showErrorToast use it with no
- * custom rules, and an empty result suppresses the toast.
+ * extra info, four connector status codes map to fixed strings, unless the rules are also
+ * StatusCodeRules, which can ignore a status code or give it another string.
+ * resolveErrorMessageWithDefaults can add an "/OUT_OF_SERVICE" suffix rule; getErrorMessage uses
+ * it with no custom rules, showErrorToast with none or with the caller's, and an empty result
+ * suppresses the toast.
  */
 package utils;
 
@@ -94,22 +96,13 @@
                     }
                 }
             } else {
-                // A missing status leaves 0. Any status code that matches none of the four
-                // branches keeps the base message.
+                // A missing status leaves 0, and the status rules see it as 0 too.
                 int status_code = 0;
                 if (e.getStatus() != null) {
                     status_code = e.getStatus().getCode();
                 }
 
-                if (status_code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    msg = ctx.getString(R.string.waf_status_network_connection_failed);
-                } else if (status_code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    msg = ctx.getString(R.string.waf_status_network_connection_timeout);
-                } else if (status_code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    msg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (status_code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    msg = ctx.getString(R.string.waf_status_unknown_error);
-                }
+                msg = resolveStatusMessage(ctx, status_code, msg, errorCodeRules);
             }
         }
 
@@ -118,13 +111,14 @@
 
     /**
      * When treatOutOfServiceAsIgnored is set and the custom rules are null or give no suffix
-     * codes, the rules are wrapped: ignored codes and replacements pass through, and the suffix
-     * list becomes "/OUT_OF_SERVICE". Codes with that suffix show the server message. Custom
+     * codes, the rules are wrapped: ignored codes, replacements and any status code rules pass
+     * through, and the suffix list becomes "/OUT_OF_SERVICE". Codes with that suffix show the
+     * server message. Custom
      * suffix codes, when present, are used unchanged. The error code is always appended when no
      * resource matches.
      */
     public static String resolveErrorMessageWithDefaults(Context ctx, DaoException e, String fallback, ErrorCodeRules customizedRules, boolean treatOutOfServiceAsIgnored) {
-        return resolveErrorMessage(ctx, e, fallback, true, treatOutOfServiceAsIgnored && (customizedRules == null || customizedRules != null && customizedRules.getSuffixCodes() == null) ? new ErrorCodeRules() {
+        return resolveErrorMessage(ctx, e, fallback, true, treatOutOfServiceAsIgnored && (customizedRules == null || customizedRules != null && customizedRules.getSuffixCodes() == null) ? new StatusCodeRules() {
             {
                 if (Boolean.FALSE){
                     System.out.println(Hack.class);
@@ -144,6 +138,16 @@
             public Map<String, String> getCodeReplacements() {
                 return customizedRules != null ? customizedRules.getCodeReplacements() : null;
             }
+
+            // The wrapper hides the type of the custom rules from resolveErrorMessage, so their
+            // status code rules, if they have any, must be handed on here.
+            public Set<Integer> getIgnoredStatusCodes() {
+                return customizedRules instanceof StatusCodeRules ? ((StatusCodeRules) customizedRules).getIgnoredStatusCodes() : null;
+            }
+
+            public Map<Integer, Integer> getStatusStringIds() {
+                return customizedRules instanceof StatusCodeRules ? ((StatusCodeRules) customizedRules).getStatusStringIds() : null;
+            }
         } : customizedRules);
     }
 
@@ -153,8 +157,18 @@
     }
 
     public static void showErrorToast(Context ctx, DaoException e) {
-        String msg = getErrorMessage(ctx, e);
-        // An empty message, as produced for ignored codes, shows no toast.
+        showErrorToast(ctx, e, null);
+    }
+
+    /**
+     * Shows the message that resolveErrorMessageWithDefaults gives for the custom rules, with the
+     * "/OUT_OF_SERVICE" suffix rule enabled. Pass StatusCodeRules to silence or reword failures
+     * that carry no extra error code. The rules may be null.
+     */
+    public static void showErrorToast(Context ctx, DaoException e, ErrorCodeRules customizedRules) {
+        String msg = resolveErrorMessageWithDefaults(ctx, e, "", customizedRules, true);
+        // An empty message, as produced for ignored codes and ignored status codes, shows no
+        // toast.
         if (!TextUtils.isEmpty(msg) && ctx != null) {
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
         }
@@ -168,6 +182,40 @@
     }
 
     /**
+     * Gives the message for an exception without extra info. Ignored status codes come first and
+     * give an empty message, then the caller's own strings, then the four built-in ones. Any
+     * other status code keeps baseMessage.
+     */
+    private static String resolveStatusMessage(Context ctx, int statusCode, String baseMessage, ErrorCodeRules errorCodeRules) {
+        if (errorCodeRules instanceof StatusCodeRules) {
+            StatusCodeRules statusCodeRules = (StatusCodeRules) errorCodeRules;
+            Set<Integer> ignoredStatusCodes = statusCodeRules.getIgnoredStatusCodes();
+            if (ignoredStatusCodes != null && ignoredStatusCodes.contains(statusCode)) {
+                return "";
+            }
+
+            Map<Integer, Integer> statusStringIds = statusCodeRules.getStatusStringIds();
+            // Kept as Integer because a status code without an entry gives null.
+            Integer strId = statusStringIds != null ? statusStringIds.get(statusCode) : null;
+            if (strId != null) {
+                return ctx.getString(strId);
+            }
+        }
+
+        if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return ctx.getString(R.string.waf_status_network_connection_failed);
+        } else if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return ctx.getString(R.string.waf_status_network_connection_timeout);
+        } else if (statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return ctx.getString(R.string.waf_status_cancel_by_interceptor);
+        } else if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return ctx.getString(R.string.waf_status_unknown_error);
+        }
+
+        return baseMessage;
+    }
+
+    /**
      * Any getter may return null. Each null turns that rule off in resolveErrorMessage.
      */
     public interface ErrorCodeRules {
@@ -177,4 +225,17 @@
 
         Map<String, String> getCodeReplacements();
     }
+
+    /**
+     * Rules that also cover exceptions without extra info, by their status code. An exception
+     * without a status counts as status code 0. Exceptions with extra info use only the
+     * ErrorCodeRules getters. Here too a null turns the rule off.
+     */
+    public interface StatusCodeRules extends ErrorCodeRules {
+        // Status codes that give an empty message, and so no toast.
+        Set<Integer> getIgnoredStatusCodes();
+
+        // String resource ids by status code. They win over the built-in status strings.
+        Map<Integer, Integer> getStatusStringIds();
+    }
 }
